Someone reading the comments on a submission cannot take a comment's text elsewhere: a row only displays it and, on one's own, offers delete. Let users hold a comment to copy its text, so teacher feedback can be pasted into notes or a reply.

When a comment row is bound, the adapter sets the author line and the text, and shows the delete button only when the comment is one's own. Nothing in the binding responds to a press on the row itself. A teacher's comment holding a page reference or a web address therefore has to be retyped by anyone who wants to use it. This matters most for other people's comments, whose rows offer no action at all.

I want a long press on the whole row to put the comment's text on the clipboard. Another visible button beside delete would need a layout change and would crowd every row. Making the text view selectable would allow partial copies, but it costs two gestures for what is usually a short message. A long press on itemView needs only the values already read here. The layout still has to be checked for a child that takes the long press first, since the row would then never receive it.

The clip should carry only the message, so pasting gives clean text, while the author line serves as the clip's label. For a comment with "Add the distance." at index 4, holding the row does nothing under the present lines; under the new ones the clipboard holds exactly "Add the distance.". If index 4 is null or empty, the listener returns false and leaves the clipboard untouched, so an empty row cannot wipe what the user copied earlier. Returning true after a copy marks the press as handled, and the platform then normally gives its usual haptic feedback, so I need no new message text.

Rows are recycled, so the listener has to be set on every bind, for every author, and must hold that row's own comment, just as the delete listener does. The author line and the delete visibility stay as they are. A test should hold another person's comment and check that the clip equals its text without author or time, then rebind the same holder to a second comment and check that the second text is copied. It should also check that an empty comment leaves an earlier clip in place.

@@ -11,6 +11,8 @@
 package com.talbevel.app.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +100,22 @@
             if ("N".equalsIgnoreCase(comment.get(6))) {
                 when = mContext.getString(R.string.class_comment_not_sent, when);
             }
-            holder.author.setText(mContext.getString(R.string.class_comment_author, author, when));
+            final String heading = mContext.getString(R.string.class_comment_author, author, when);
+            holder.author.setText(heading);
             holder.text.setText(comment.get(4));
+            // Holding any row copies the comment's text alone; the author line only labels the
+            // clip. A comment without text leaves the clipboard as it was.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || comment.get(4) == null || comment.get(4).isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(heading, comment.get(4)));
+                    return true;
+                }
+            });
             holder.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
